In the Lollipop BLE scan listener, the rule that decides whether a found device is reported is written twice, once for single results and once for batches. Starting and stopping a scan also repeat the same flag and exception handling. The copies have already drifted in their logging and can drift in behaviour next. We want each rule stated once, with discovery, scan state and error handling unchanged, including a batch ending early when a connection state blocks it. Only batch logging may differ: its classification message moves to info level, and its found message takes the single-result wording.

The two result callbacks do the same job. Each takes a device, passes its name to BluetoothUtil.getDeviceTypeByDeviceName, stores the answer in currDeviceType, and, if that value is above -1, checks deviceConnectState before calling mScanResultCallback.onDiscovered. Whether a device counts as discovered is the main decision this listener makes, and it is currently spelled out in full in both places.

The copies already differ in small ways. The single path logs its classification at info level and the batch path at debug level. One says "found the target device!" and the other "found target device!". None of that looks deliberate, and none of it affects discovery, but it shows how easily a later change to the connection check could land in one callback and miss the other.

There is one difference I do have to respect. When deviceConnectState is nonzero, both callbacks log an error and return, but in the batch callback that return leaves the loop, so the remaining results are never looked at. A shared step that returned nothing would lose this: the loop would carry on, overwrite currDeviceType with later devices and log the error again for each recognised one.

So the shared step, reportIfRecognised, returns a boolean. It gives false only when a recognised device is held back by the connection state, and true in every other case, including an unrecognised device and a null mScanResultCallback. The batch loop returns on false; the single-result callback has nothing left to do after the call and ignores the value.

The alternative the code itself suggests is to have onBatchScanResults call onScanResult for each element. I reject that because the single path first requires a non-null name and address, and it logs the callback type. A batched device with a null address would then stop being considered, a nameless one would no longer reset currDeviceType, and the batch path would need to invent a callback type. Keeping the null check in the single callback, ahead of the shared step, leaves both entry conditions as they are.

The classification message carries the name of its callback in the text, which is useful when reading a log. I pass that name in as a source argument, so the text comes out the same for both paths. Only the batch level changes, from debug to info, and that seems reasonable because the batch loop already logs every result at info level just before it. The found message settles on the single-result wording.

To check the batch rule with values, take deviceConnectState at 1 and three devices that classify as -1, 0 and 3. Today the first is skipped, the second passes the above -1 test, the error is logged and the callback returns, leaving currDeviceType at 0 with the third never examined. Under the new lines the shared step returns true for the first and false for the second, the loop returns there, and currDeviceType is again 0. With deviceConnectState at 0, the second and third both reach onDiscovered, in that order, before and after.

The boundary matters here: type 0 is a recognised device, since the test is greater than -1. Turning the nested condition into an early exit means writing it as less than or equal to -1, which is the exact complement for an integer. Writing it as less than or equal to 0 would quietly drop one device type.

The second repetition is in scanLeDevice. The start and stop branches each test mScanning, set it, call the scanner inside a try, and log a failure with the same shape of message. The two tests amount to one question, whether the requested state is already the current one, so comparing enable with mScanning answers it for both directions. After that, mScanning takes the value of enable and only the scanner call itself and the failure message depend on the direction.

The failure handling also collapses cleanly. Suppose mScanning is false, enable is true and startScan throws with the message "x". Today the flag goes to true, "startScan error.x" is logged and the flag returns to false. The new lines give the same sequence. If mScanning is true, enable is false and stopScan throws, the flag is already false when the catch runs, so clearing it there again changes nothing within that call, and the text still begins with "stopScan error.".

One thing to weigh is that extra assignment on a failed stop. If another thread managed to start a scan between the flag being cleared and the exception being caught, the flag would now be cleared behind it. The method has no locking in its body and the plain check and set of mScanning is already open to such interleaving, so I accept it rather than add a direction test to the catch. Callers probably drive scanning from one thread anyway, though that is still to be checked.

The begin and stop debug messages stay ahead of the state comparison. They are written today even when the call turns out to be redundant, and they show the value of mScanning before it is changed. Moving them below the early return would lose the record of repeated calls, which is the very situation in which someone would read them.

Two smaller simplifications belong to the same clean-up. Clearing bleScanFilters needs no emptiness test, because clearing an empty list does nothing, and the list handed to startScan is empty either way. The comparisons against true and false literals in this method can be read directly as conditions. The adapter guard keeps its order, so a null mBluetoothAdapter is still caught before isEnabled is asked.

Tests should pin down the parts that could slip. For results, a batch with a blocked recognised device in the middle must stop there and leave currDeviceType at that device's type, a batch with no blocking state must report every recognised device in order, and a single result with a null name must leave currDeviceType untouched. For scanning, two starts in a row must reach startScan once, a stop while idle must not reach stopScan, and a start that throws must allow the next start to try again.

@@ -42,7 +42,7 @@
         ULog.i(TAG, "-------scanLeDevice-------enable：" + enable);
         // With no adapter, or the adapter off, the call does nothing, so both starting and
         // stopping are skipped and mScanning keeps its value.
-        if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled() == false) {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             ULog.i(TAG, "mBluetoothAdapter.isEnabled：no enable");
             return;
         }
@@ -52,36 +52,31 @@
         }
         // The filter list is always emptied, so startScan gets an empty list and reports every
         // advertising device; matching by name happens in the callback.
-        if (!bleScanFilters.isEmpty()) {
-            bleScanFilters.clear();
-        }
+        bleScanFilters.clear();
 
         ULog.i(TAG, "-------scanLeDevice-------deviceName = " + BleDevice.getInstance().getConfigure().getBleName());
-        if (enable == true) {
+        if (enable) {
             ULog.d(TAG, "begin to scan bluetooth devices，mScanning：" + mScanning + ",thread:" + Thread.currentThread().getName());
-            // Starting only when not scanning avoids registering the same callback twice, and
-            // stopping only when scanning skips a redundant stop.
-            if (mScanning == false) {
-                mScanning = true;
-                try {
-                    // Scanner exceptions are logged and swallowed, so callers get no failure
-                    // signal; mScanning is cleared again so a later start can retry.
-                    mBluetoothLeScanner.startScan(bleScanFilters, bleScanSettings, scanCallback);
-                } catch (Exception e) {
-                    ULog.e(TAG, "startScan error." + e.getMessage());
-                    mScanning = false;
-                }
-            }
         } else {
             ULog.d(TAG, "stop to scan bluetooth devices，mScanning：" + mScanning);
-            if (mScanning == true) {
-                mScanning = false;
-                try {
-                    mBluetoothLeScanner.stopScan(scanCallback);
-                } catch (Exception e) {
-                    ULog.e(TAG, "stopScan error." + e.getMessage());
-                }
+        }
+        // Starting only when not scanning avoids registering the same callback twice, and
+        // stopping only when scanning skips a redundant stop.
+        if (enable == mScanning) {
+            return;
+        }
+        mScanning = enable;
+        try {
+            if (enable) {
+                mBluetoothLeScanner.startScan(bleScanFilters, bleScanSettings, scanCallback);
+            } else {
+                mBluetoothLeScanner.stopScan(scanCallback);
             }
+        } catch (Exception e) {
+            // Scanner exceptions are logged and swallowed, so callers get no failure signal;
+            // mScanning ends up false either way, so a later start can retry.
+            ULog.e(TAG, (enable ? "startScan" : "stopScan") + " error." + e.getMessage());
+            mScanning = false;
         }
     }
 
@@ -103,24 +98,7 @@
             // Devices that do not advertise a name are ignored, because classification depends
             // only on the name.
             if(device.getName()!=null && device.getAddress()!=null) {
-                String name = device.getName();
-                // currDeviceType is overwritten by every named result, so afterwards it reflects
-                // the last device seen, not the last match.
-                currDeviceType = BluetoothUtil.getDeviceTypeByDeviceName(name);
-                ULog.i(TAG, "--------------onScanResult---------------name = " + name + ", currDeviceType = " + currDeviceType);
-                if(currDeviceType > -1 ) {
-                    // Any nonzero deviceConnectState suppresses discovery, so no device is
-                    // reported while a connection is in progress or established.
-                    if (deviceConnectState != 0) {
-                        ULog.e(TAG, "deviceConnectState is："
-                                + deviceConnectState);
-                        return;
-                    }
-                    ULog.i(TAG, "found the target device!");
-                    if(mScanResultCallback != null) {
-                        mScanResultCallback.onDiscovered(device);
-                    }
-                }
+                reportIfRecognised(device, "onScanResult");
             }
         }
 
@@ -132,20 +110,10 @@
             // from getDeviceTypeByDeviceName and is skipped.
             for(ScanResult result: results) {
                 ULog.i(TAG, "result info :" + result.getDevice().getName()+",address:"+result.getDevice().getAddress()+", rssi:"+result.getRssi());
-                currDeviceType = BluetoothUtil.getDeviceTypeByDeviceName(result.getDevice().getName());
-                ULog.d(TAG, "--------------onBatchScanResults---------------name = " + result.getDevice().getName() + ", currDeviceType = " + currDeviceType);
-                if(currDeviceType > -1 ) {
-                    if (deviceConnectState != 0) {
-                        ULog.e(TAG, "deviceConnectState is："
-                                + deviceConnectState);
-                        // This return ends the whole batch, so later results in the list are not
-                        // examined.
-                        return;
-                    }
-                    ULog.i(TAG, "found target device!");
-                    if (mScanResultCallback != null) {
-                        mScanResultCallback.onDiscovered(result.getDevice());
-                    }
+                if (!reportIfRecognised(result.getDevice(), "onBatchScanResults")) {
+                    // This return ends the whole batch, so later results in the list are not
+                    // examined.
+                    return;
                 }
             }
         }
@@ -158,4 +126,32 @@
         }
     };
 
+    /**
+     * Classifies one device by its name and passes a recognised one to mScanResultCallback. The
+     * source is the name of the calling callback, used in the log.
+     *
+     * @return false if a recognised device was held back by deviceConnectState, otherwise true
+     */
+    private boolean reportIfRecognised(BluetoothDevice device, String source) {
+        String name = device.getName();
+        // currDeviceType is overwritten by every device that gets here, so afterwards it reflects
+        // the last device seen, not the last match.
+        currDeviceType = BluetoothUtil.getDeviceTypeByDeviceName(name);
+        ULog.i(TAG, "--------------" + source + "---------------name = " + name + ", currDeviceType = " + currDeviceType);
+        if (currDeviceType <= -1) {
+            return true;
+        }
+        // Any nonzero deviceConnectState suppresses discovery, so no device is reported while a
+        // connection is in progress or established.
+        if (deviceConnectState != 0) {
+            ULog.e(TAG, "deviceConnectState is：" + deviceConnectState);
+            return false;
+        }
+        ULog.i(TAG, "found the target device!");
+        if (mScanResultCallback != null) {
+            mScanResultCallback.onDiscovered(device);
+        }
+        return true;
+    }
+
 }
